On newer Android versions, navigation inside embedded frames (iframes) goes through the same URL check as the main page. A frame that points to another host can be cancelled and handed to the main view, or it can change the SSO state, as if the user had left the page. Frames using ordinary web links should load in place. Only top-level navigation, and non-web schemes, should keep today's handling.

Today the only URL hook is the String form of `shouldOverrideUrlLoading`. It first gives the URL to `LinkHandler`. It then compares the URL's host with the app's base URL. On the same host it clears the `AppState` flag. On another host it either lets the load continue because the SSO flow is active or the URL is secure, or it posts message 103 with the URL to `MainView`'s handler and returns true. On API 24 and later, WebView calls the `WebResourceRequest` overload. The default implementation forwards to the String one, so every request lands in this logic. The platform documents that this includes subframe navigations. The String form cannot tell a frame from the page, so an iframe that navigates to a third-party host is cancelled and handed to the main view. A frame on the app's own host also resets the `AppState` flag in the middle of an SSO round-trip.

Take an embedded https widget on a foreign host while SSO is not active and `isSecureUrl` returns false. Today the request variant forwards to the String variant. It sends a 103 message with the widget's URL and returns true, so the frame stays blank and the main view gets a URL it never asked for. With the change, the request variant sees that `isForMainFrame()` is false and the scheme is https. It logs and returns false, so the frame loads and neither `AppState` nor the handler is touched. A main-frame navigation to the same URL still reaches the String variant and behaves exactly as before.

I override the `WebResourceRequest` variant and check `isForMainFrame()` first, instead of trying to infer frame-ness from the URL in the String method. The request object is the only place that carries this fact. `WebResourceRequest` is already imported and already used by the newer `onReceivedError` overload, so no new import is needed. For main-frame requests the new method simply calls the existing String method with `request.getUrl().toString()`. All the host, SSO and handler logic stays in one place.

Subframes are only let through when the scheme is http or https. Frames that use custom or non-web schemes still go through the String method, and so through `LinkHandler`. That keeps links that the app deliberately intercepts working, and it avoids letting WebView try to load a scheme it cannot handle. The scheme test uses `equalsIgnoreCase` with the literal on the left, so a null scheme falls through to the old path instead of throwing. Before API 24 the request variant is never called and nothing changes. The only caller creates the client with `new WebNavigationClient(this)`, and that stays as it is.

A test should check that a subframe https request on a foreign host returns false without posting to the handler or changing `AppState`. It should also check that a main-frame request with the same URL still produces the 103 message, and that a subframe request with a non-web scheme still reaches `LinkHandler`.

@@ -102,6 +102,26 @@
       return super.shouldOverrideUrlLoading(view, url);
   }
 
+  @Override
+  public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+  {
+    String url = request.getUrl().toString();
+
+    if(!request.isForMainFrame())
+    {
+      String scheme = request.getUrl().getScheme();
+      if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+      {
+        // Embedded frames load in place; only top-level navigation goes through
+        // the host check, the SSO state and the main view handler
+        Timber.d("shouldOverrideUrlLoading:SubFrame: " + url);
+        return false;
+      }
+    }
+
+    return shouldOverrideUrlLoading(view, url);
+  }
+
 @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     Timber.e("onReceivedError : " + error.getDescription()+" Code: "+error.getErrorCode());
